Tapping a discount book row on the home page can open the wrong book or crash the app. The row shows the book it was bound to, but the tap looks the book up again in the shared list, using the row's position at tap time. If the list has changed since the row was drawn, a different book opens. If the row has no position at that moment, for example while it is being removed or waiting for a layout pass, the lookup throws. A tap should open exactly the book the row shows. A tap on a row that is leaving the list should do nothing.

The adapter keeps a reference to whatever list `setBooks` receives and does not copy it. The home fragment passes its own `teHuiList`, so the fragment can keep changing that list afterwards. `onBindViewHolder` fills the image, name and both prices from `books.get(i)` at bind time. The click listener set up in the holder constructor does not remember that book. At tap time it calls `books.get(getAdapterPosition())`, so the screen shows one snapshot while the tap reads another.

Two things can go wrong here. The first is a list that changes under the rows without a notify. Say the rows show A, B and C, and the fragment removes A from `teHuiList` before calling any notify method. The user still sees A in the first row. That row's adapter position is 0, so `books.get(0)` returns B, and the detail screen opens B. If the list was cleared completely, `books.get(0)` on an empty list throws IndexOutOfBoundsException and the app crashes.

The second is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when the data was changed with `notifyDataSetChanged` and no layout pass has run yet. A tap in that window calls `books.get(-1)`, which throws whatever the list holds. So a quick tap right after a refresh can crash the app.

I see two ways to fix this. One is to make `setBooks` copy the list, so later changes by the caller cannot reach the adapter. That changes behaviour the fragment probably relies on: today it can change `teHuiList` and call a notify method, and the rows follow. With a private copy, those changes would silently stop showing up. The other is to keep sharing the list but have each holder remember the `Book` it was last bound to, and have the tap use that `Book`. I take the second way. It ties the tap to exactly what the user sees. It leaves `setBooks` and its documented "nothing here notifies" behaviour alone, and the fragment's calls keep compiling and working as they do now.

Concretely, the holder gets a `Book book` field and `onBindViewHolder` stores the bound book in it. The listener then checks two things. It checks `getAdapterPosition() == RecyclerView.NO_POSITION` so that taps on rows that are being removed or are out of date are ignored. It also checks for a null `book` in case a tap arrives before the first bind. After that it sends `book.getBOOK_ID()` under the same "id" extra. The extra key and the value type stay the same as before, because the expression passed to `putExtra` is still `getBOOK_ID()` on a `Book`, so `BookDetailActivity` receives the same kind of value. Ignoring a NO_POSITION tap is a small loss compared with a crash. A row in that state is either animating away or about to be rebound, so there is no reliable book to open.

With these changes, the first example behaves as expected. The first row still shows A, its holder holds A, the position is 0 and not NO_POSITION, and the tap opens A whatever the shared list contains at that moment. In the cleared-list case the tap also opens A and no longer throws. A tap right after `notifyDataSetChanged` sees NO_POSITION and returns without starting anything. In normal use, where the list has not changed since binding, the bound book and `books.get(getAdapterPosition())` are the same object, so nothing changes for the common path.

No other part of the adapter needs to change. `getItemCount` and the binding of image and prices stay as they are, and `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The file header comment currently says the click listener reads the list again at tap time. That becomes false, so I reword it, and I update the comment above `putExtra` to match. A test should bind a few books, change the backing list without notifying, and check that a tap on the first row starts `BookDetailActivity` with the first bound book's id. It should also check that a tap after `notifyDataSetChanged` and before layout starts no activity and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows Book records as rows from the item_home_tehui layout. Each row has a Glide-loaded image, a
  * name, the current price and the original price, and a tap opens BookDetailActivity with that
- * book's BOOK_ID. The list given to setBooks is shared by binding and by the click listener, which
- * reads it again at tap time.
+ * book's BOOK_ID. The list given to setBooks is shared with the caller and read when binding; each
+ * holder remembers the book it was bound to, and a tap opens that book rather than reading the
+ * list again, so a list changed after binding cannot make a tap open a book the row does not show.
  */
 package com.britetec.xinhua.book.adapter;
 
@@ -64,6 +65,8 @@
         // strike-through that is set up in the holder.
         hoder.tvPrice.setText("¥" + book.getPRICE());
         hoder.tvOldPrice.setText("¥" + book.getORIGINAL_PRICE());
+        // The tap uses this bound book, so it always matches what the row is showing.
+        hoder.book = book;
     }
 
     @Override
@@ -76,6 +79,8 @@
         TextView tvName;
         TextView tvPrice;
         TextView tvOldPrice;
+        // The book this holder was last bound to; null until the first bind.
+        Book book;
 
         public ViewHoder(View itemView) {
             super(itemView);
@@ -88,11 +93,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed, or is waiting for a layout pass after a data
+                    // change, has no adapter position; its tap is ignored instead of guessed.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || book == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, BookDetailActivity.class);
-                    // Reads the list at the holder's current adapter position. It sends that
-                    // book's BOOK_ID under "id", the same extra key the other book adapters here
-                    // use for BookDetailActivity.
-                    intent.putExtra("id",books.get(getAdapterPosition()).getBOOK_ID());
+                    // Sends the BOOK_ID of the book this row was bound to under "id", the same
+                    // extra key the other book adapters here use for BookDetailActivity.
+                    intent.putExtra("id",book.getBOOK_ID());
                     context.startActivity(intent);
                 }
             });
